On newer Android versions the Wi‑Fi and Bluetooth MAC lookups return the fixed placeholder "02:00:00:00:00:00" instead of the real address. That value is still sent under "ed" and "ee", so every such device reports the same "identifier". A placeholder should count as no value.

`buildDeviceIds` gathers each identifier in its own try block and, for every key except "ef", only stores it when the helper returns non-null. The intent, stated in its comment, is that a missing value is skipped rather than stored. `getWifiMacAddress` passes on whatever `wifiInfo.getMacAddress()` gives, and `getBluetoothMacAddress` passes on whatever `bluetoothAdapter.getAddress()` gives. Since Android 6 the platform hides hardware addresses from ordinary apps. Both calls then return the constant "02:00:00:00:00:00". That string is not null, so it lands in the "ea" object as if it identified the device, and every modern phone sends the identical value.

The natural fix sits where the addresses are read, not in `buildDeviceIds`. The helpers already use null to mean "no value", and the caller already drops nulls. So I map the placeholder to null inside the two getters, through one small private helper, and nothing downstream changes. I could instead compare the value in `buildDeviceIds` before each put. That would spread the same literal over two try blocks and mix the platform quirk into the assembly logic. Checking the SDK version instead would also be wrong: some builds and rooted devices may still report real addresses, and the value itself is the reliable signal. The placeholder goes into one constant with a comment explaining where it comes from.

The comparison ignores case, so an upper- or lower-case variant is treated the same. Null stays null. Real addresses pass through untouched, and the key names and the rest of the envelope stay as they are. The permission checks and the deliberate throw on a missing Bluetooth adapter are unaffected. A test should pin down that a real address is kept and that the placeholder yields no "ed" or "ee" key at all, rather than an empty string.

For example, on a device whose Wi‑Fi info reports "02:00:00:00:00:00", the "ea" object today contains "ed": "02:00:00:00:00:00". With the change, `getWifiMacAddress` returns null and "ed" is simply absent. A device reporting "a4:5e:60:12:34:56" still gets "ed": "a4:5e:60:12:34:56". The same holds for the Bluetooth value under "ee".

@@ -148,6 +148,17 @@
 		 return Settings.Secure.getString(mainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 	
+	// Newer Android versions hide the real hardware addresses from apps and report this fixed
+	// value instead. It identifies no device, so it is treated as missing.
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+	
+	private String realMacAddressOrNull(String macAddress) {
+		if (macAddress == null || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress)) {
+			return null;
+		}
+		return macAddress;
+	}
+	
 	private String getWifiMacAddress(Context mainActivity) {
 		String macAddress = null;
 		
@@ -156,7 +167,7 @@
 	    	WifiManager wifiManager = (WifiManager) mainActivity.getSystemService(Context.WIFI_SERVICE);
 	    	WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-	    	macAddress = wifiInfo.getMacAddress();
+	    	macAddress = realMacAddressOrNull(wifiInfo.getMacAddress());
 		}
 		
 		return macAddress;
@@ -170,7 +181,7 @@
 			// throws and the caller's catch skips "ee".
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	    	
-	    	macAddress = bluetoothAdapter.getAddress();
+	    	macAddress = realMacAddressOrNull(bluetoothAdapter.getAddress());
 		}
 		
 		return macAddress;
